The message list treats its own local entries as chat history. The next history page is requested from the oldest entry of any kind, so an unsent message stamped by a slow device clock, or the security hint, can make the request skip records. `oldestChatRecordTime()` should count sent records only and return null when none are held.

The security hint is also dated before the arriving page is counted, so it can carry a later time than the messages below it. A held hint should always be dated at least a day before every other message, sent or not, and never count itself.

Two values in this class come from the same minimum. `oldestChatRecordTime()` walks over every entry in `messages` and returns the earliest `date`. `fetchHistoryChatRecords()` passes that value to `ChatRecordClient.chatRecordList` as the time of the request, and `oneDayAgoOldestChatRecordTime()` subtracts a day from it to date the security hint. The two uses need different sets of messages, and the present set is right for neither.

For the request, the time has to be one that the server can page from. `messages` also holds entries that exist only on the device: messages that are not sent yet, or failed to send, and the security hint built in `systemInfoAndBreakIce()`. An unsent message is probably stamped by the device clock. The hint's time is invented outright, because it is set to one day before something else.

Take a list that holds one sent record dated 10:00 and one unsent message dated 07:00, because the device clock runs three hours slow. The present loop returns 07:00, so the request starts at 07:00. The server probably returns only records older than the time it is given, in which case anything between 07:00 and 10:00 is never asked for, and the user sees a gap with no sign of it. With only sent records counted, the same list gives 10:00.

For the hint, the trouble is the moment at which its time is computed. In `onSuccess`, a short page triggers `chatMessages.addAll(systemInfoAndBreakIce())`, and only afterwards does `historyMessagesArrive(chatMessages)` receive the page. The calculation reads `messages`, so it knows nothing of the records that have just come back.

Suppose the oldest held message is from 20 May at 10:00 and the final, short page reaches back to 1 May at 09:00. The hint is dated 19 May at 10:00, yet the comparator in `sort()` puts it first because of its type. The top entry therefore claims a time 18 days later than the message directly below it. With the page taken into account, the hint is dated 30 April at 09:00. The empty list is worse in principle, because the fallback is `Date()`, so the hint says yesterday however old the page is. `MessageAdapter` asks `showTime(messages, position)` whether a row displays a time, so the wrong value is probably visible on screen.

I could pass the arriving page into `systemInfoAndBreakIce()` and take the minimum over both lists. That would cure the short page, but not a single message that arrives later with an older time than the hint. `ChatActivity` feeds such messages through `newMessageArrive`, and nothing guarantees that they come in order. I prefer to state the rule once: a held hint is at least a day older than every other entry.

`sort()` is the natural home for that rule, because it already enforces the other half of the hint's position and because messages added to the list go through it. I will align the hint's time at the start of `sort()`, before the comparator runs. The hint from `onSuccess` can then keep its provisional time, since the sort after the merge settles it. A short comment at that call should say so, otherwise the early calculation looks like a mistake.

The alignment should move the hint only backwards. If the hint is from yesterday at 10:00 and a message arrives today at 10:05, the day before that message is yesterday at 10:05, which is later than the hint, so the hint stays put. If I always set the exact value, the displayed time would creep forward when the first message reaches an empty chat, for no benefit. So I compare with `>` and replace the hint only when its time is later than the computed one.

The hint must also be left out of its own calculation. Today `oneDayAgoOldestChatRecordTime()` goes through a minimum that includes the hint, so calling it while a hint is held gives a day before the hint. Once the calculation runs on each sort, that would push the hint back another day every time. Excluding the hint makes the alignment stable: once the hint is dated a day before the oldest other entry, a second sort finds the two times equal and changes nothing.

The exclusions differ between the two uses, so one filter is not enough. The request wants entries whose status is `SENT` and which are not the hint. The hint's date wants everything except the hint, including an unsent message with a slow clock, because that message is on screen too and has to come after the hint. I will keep the loop in one private helper that takes a predicate, with `oldestChatRecordTime()` and a private counterpart on top of it. The explicit hint check in the first predicate stays even though it looks redundant, because I would have to check which status `ChatMessage.fromSystemMessage` assigns.

Some edges follow from this. When the list holds only unsent messages or only the hint, `oldestChatRecordTime()` now returns null. An empty list already sends null to `chatRecordList`, so the client accepts it, and the server probably answers with the newest page, which is what a list without any server record needs. When the hint is the only entry, the alignment returns early. Otherwise the `Date()` fallback would come into play with no message that the hint could be too late for.

I do not want to set a new time on an existing `ChatMessage`, because I would first have to check that `date` can be assigned. Building a fresh hint and storing it at the same index avoids that question. The construction moves into a small function that takes the time, so the initial hint and its replacement share the fixed uuid and type, and `removeByUuid` still treats them as the same entry. `systemInfoAndBreakIce()` keeps its signature and still returns a mutable list with one hint, so existing calls without arguments compile as before.

The replacement happens inside `sort()`, so it adds no listener event of its own. For a history page this is enough, because the merged list is announced after sorting anyway. For a single older message I leave the events as they are, since whether such an insertion deserves one is a separate question. The header comment and the comment about the null time both describe the old minimum, so they need new wording.

A test should pin both rules. One case holds a sent record at 10:00 and an unsent one at 07:00 and expects 10:00 from `oldestChatRecordTime()`. Another holds only the hint and expects null. For the hint, a page with records at 3,000,000 and 1,000,000 milliseconds plus a hint built on an empty list should leave the hint first, dated a day before 1,000,000 instead of yesterday. Calling `sort()` again must not move that date, and a newer message must not move it either.

@@ -1,7 +1,9 @@
 /*
  * Keeps one chat's message list in memory, sorted with the security hint first and everything else
  * from oldest to newest, and notifies the listener after each change. History pages are requested
- * using the time of the oldest message held. Both arriving pages and single new messages first
+ * using the time of the oldest sent record held; unsent messages and the hint exist only on the
+ * device and never count for it. Each sort also moves the hint's time back when it is less than a
+ * day older than the oldest other message. Both arriving pages and single new messages first
  * drop any entry with the same uuid, then get added and sorted, and are reported as a new-message
  * or history event. Unread sent records addressed to meUser are reported as read, but they are
  * flipped to read locally only once the server answers. Status updates, read marks, recalls and
@@ -85,7 +87,8 @@
         // Fires while isLoadingHistoryPager is already true.
         listener.onChatEvent(ChatEvent.MESSAGE_UPDATED)
 
-        // When the list is empty, null is passed as the time.
+        // null is passed as the time while no sent record is held, even if the list already has
+        // unsent messages or the security hint.
         ChatRecordClient.chatRecordList(
             guestUser.uuid, friend.uuid,
             oldestChatRecordTime(), object : INetworkListener<Pager<ChatRecord>> {
@@ -100,6 +103,8 @@
                     }
                     // 最旧的一条应该是安全提示 或者 破冰
                     if (chatMessages.size < PAGE_SIZE && !containSystemSecurityHintAndIceBreak()) {
+                        // The page is not in messages yet, so this time is provisional; the sort
+                        // after the merge settles it.
                         chatMessages.addAll(systemInfoAndBreakIce())
                     }
                     historyMessagesArrive(chatMessages)
@@ -134,8 +139,13 @@
         markReadToServer(chatMessages)
     }
 
+    /**
+     * Aligns the time of the security hint before sorting, because every path that adds a message
+     * to the list ends here.
+     */
     @Synchronized
     fun sort() {
+        alignSecurityHintTime()
         // 安全提示在最前, 其余按时间从旧到新 0 -> n
         messages.sortWith { o1: ChatMessage, o2: ChatMessage ->
             if (o1.type == ChatRecordType.SYSTEM_SECURITY_HINT) {
@@ -266,20 +276,39 @@
     }
 
     /**
-     * 获得聊天记录中最旧的一条消息的时间
+     * 获得聊天记录中最旧的一条消息的时间, 只计算已发送的记录
+     *
+     * The next history request starts from this time, so entries that exist only on the device are
+     * left out. Returns null when no sent record is held.
      */
     fun oldestChatRecordTime(): Date? {
-        // A minimum over every entry, the security hint included; returns null when the list is
-        // empty.
+        return oldestTime { it.status == SENT && !isSecurityHint(it) }
+    }
+
+    /**
+     * Counts every entry except the security hint, whether it is sent or not.
+     */
+    private fun oldestMessageTime(): Date? {
+        return oldestTime { !isSecurityHint(it) }
+    }
+
+    /**
+     * The earliest time among the messages accepted by the predicate, or null if there are none.
+     */
+    private fun oldestTime(accepts: (ChatMessage) -> Boolean): Date? {
         var date: Date? = null
         messages.forEach {
-            if (date == null || date!!.time > it.date.time) {
+            if (accepts(it) && (date == null || date!!.time > it.date.time)) {
                 date = it.date
             }
         }
         return date
     }
 
+    private fun isSecurityHint(chatMessage: ChatMessage): Boolean {
+        return chatMessage.type == ChatRecordType.SYSTEM_SECURITY_HINT
+    }
+
     /**
      * Checks only for the security hint type.
      */
@@ -291,23 +320,41 @@
     }
 
     fun systemInfoAndBreakIce(): MutableList<ChatMessage> {
+        return mutableListOf(createSecurityHint(oneDayAgoOldestChatRecordTime()))
+    }
+
+    private fun createSecurityHint(time: Date): ChatMessage {
         val systemMessage = SystemMessage()
         // The fixed uuid lets removeByUuid treat repeated hints as the same entry.
         systemMessage.uuid = ChatRecordType.SYSTEM_SECURITY_HINT.name
         systemMessage.type = ChatRecordType.SYSTEM_SECURITY_HINT
-        systemMessage.createTime = oneDayAgoOldestChatRecordTime()
-        val chatMessage = ChatMessage.fromSystemMessage(systemMessage)
-        val chatMessages: MutableList<ChatMessage> = ArrayList()
-        chatMessages.add(chatMessage)
-        return chatMessages
-    }
-
-    /**
-     * An empty list falls back to the current time. For example, an oldest message at 10:00 gives
-     * 10:00 on the previous day.
+        systemMessage.createTime = time
+        return ChatMessage.fromSystemMessage(systemMessage)
+    }
+
+    /**
+     * 安全提示的时间必须早于其余所有消息
+     *
+     * Replaces a held hint with one dated a day before the oldest other message, but only if that
+     * is earlier than its present time, so newer messages never move it.
+     */
+    private fun alignSecurityHintTime() {
+        val index = messages.indexOfFirst { isSecurityHint(it) }
+        // Without any other message there is nothing the hint could be too late for.
+        if (index == -1 || oldestMessageTime() == null) return
+        val hintTime = oneDayAgoOldestChatRecordTime()
+        if (messages[index].date.time > hintTime.time) {
+            messages[index] = createSecurityHint(hintTime)
+        }
+    }
+
+    /**
+     * Unsent messages count here, because the hint has to precede everything in the list, but the
+     * hint itself does not. With no other message it falls back to the current time. For example,
+     * an oldest message at 10:00 gives 10:00 on the previous day.
      */
     fun oneDayAgoOldestChatRecordTime(): Date {
-        val oldest = oldestChatRecordTime() ?: Date()
+        val oldest = oldestMessageTime() ?: Date()
         return DateUtil.dateAddByDay(oldest, -1)
     }
 
